When a channel package lists the same channel more than once, the import writes one package_channels row for every listing. The same channel then appears twice in that package, and the duplicate rows can disagree about whether the channel is a favourite or preselected. This also happens when a package object carries its channel list under more than one channel key. Each channel id should be stored once per package. A flag should be set if any listing of that channel sets it. Order should still follow first appearance. Entries without a channel id should keep being stored as they are today.

Today parse builds one ContentValues per entry of a channel array and appends it to the packageChannelInserts list. Once the package object is read, it stamps every buffered row with the package id and inserts each into package_channels. The comment beside the append admits that a second channel key only appends more rows. Nothing checks whether a channel id has already been read for this package. A package that mentions channel 5 twice therefore gets two rows for channel 5, and whatever screen lists a package's channels will most likely show it twice.

The duplicates cause more trouble than the repeated display. Each listing carries its own favourite and preselected flags, so the two rows can contradict each other. Which value wins then depends on how the reading query happens to order or group rows. I want a single row per channel id within a package, with an unambiguous rule for the flags.

For the flag rule I choose a logical OR. If any listing marks the channel as favourite, the stored row is a favourite, and the same goes for preselected. The feed names these as positive markers, so dropping a "yes" because a later listing said something else would lose information the server did send. When a repeat leaves a flag out, the first row keeps its value. When the first row lacks a flag and a repeat supplies one, the repeat's value is taken. I read the flags back with getAsBoolean. That should match what the channel loop stores, which is probably always a Boolean.

A second question is where to merge. I could replace the list with a map keyed by channel id and iterate over its values. That would force entries without a channel@id into some other structure and change the relative insert order between keyed and unkeyed rows. Instead I keep the list exactly as it is and add a LinkedHashMap named packageChannelsById next to it. That map only indexes the first ContentValues seen for each id. The insert loop at the end of parse stays untouched, still walks packageChannelInserts in order, and still stamps package_id on each row. Rows keep their first-appearance order, and nothing about the package_id handling changes.

The decision sits in a small static helper, addChannelInsert, called where the append used to be. If the row has no channel_id, it goes straight into the list. Without an id there is nothing meaningful to merge on, and these rows are written today with a null channel_id, so that stays. If the id is new, the row is recorded in the map and appended to the list. If the id is already known, the row is not appended. Its flags are folded into the first row by a second helper, mergeChannelFlag, one call per column.

Since the map is created inside parse, a fresh one exists for every package object. A channel that belongs to two different packages is still written once for each package, which is correct. The map also spans the whole object rather than one array. Because of that, a second channel key inside the same package is deduplicated against the first, and the comment next to the call has to say so instead of claiming rows simply append.

I also need to update the file's header comment. It currently describes parse only as filling the package columns and writing the channel rows. It should state that a channel listed more than once in a package becomes one row with OR-ed flags, so the collapse does not look accidental. The import block gains Map and LinkedHashMap. List and LinkedList stay because the row list is unchanged.

Here is an example. A package object has id 12 and a channel array with three entries: channel@id 5 with channel@favorite "no", then channel@id 7 with no flags, then channel@id 5 again with channel@favorite "yes" and channel@auto "no". The present lines insert three package_channels rows for package 12: channel 5 with favourite false, channel 7, and channel 5 again with favourite true and preselected false. The new lines insert two rows. The first is channel 5 with favourite true (false OR true) and preselected false, taken from the repeat because the first listing had none. The second is channel 7, unchanged. The order is 5 then 7, as in the feed.

A second example covers entries without an id. If both entries of an array lack channel@id, the present code writes two rows with a null channel_id, and so does the new code. The helper sends them straight to the list and never consults the map. A package whose channel ids are all distinct produces exactly the same rows in the same order as before, so ordinary feeds see no difference.

Callers are unaffected. ScheduleRefreshTask and WellcomeActivity only construct a ChannelParser and drive it through the ImportStep methods, and no signature changes. getUrl, getPreferenceKey, clear, setContext and insert are left alone. The package row is still written through insert by the caller. The only visible effects are fewer package_channels rows when the feed repeats a channel within a package, and the merged flags on the row that remains.

One edge case concerns an empty channel@id string. Two entries with "" would now merge into one row, whereas today they give two. An empty id cannot be joined to a real channel anyway, so collapsing them seems harmless. The merged row also keeps the first listing's ContentValues object, so any column the first listing set, including the ones the loop does not merge, comes from the first listing. For the columns parse fills, that means channel_id only, which is equal by definition.

A test should feed parse a package object through a ResponseReader and check what lands in package_channels. A channel repeated within one array must give a single row with OR-ed favourite and preselected values. A channel repeated across two channel keys of the same object must also collapse. Distinct ids must keep their feed order. Entries without channel@id must still produce one row each. The same channel id in two separate package objects must give one row per package.

@@ -4,6 +4,8 @@
  * call. setContext must run first, because it supplies both the resource lookup and the writable
  * database used by insert and parse. parse fills the caller's ContentValues with the package
  * columns but itself writes only the channel rows. The package row is written through insert.
+ * A channel listed more than once in one package is written as a single row whose favorite and
+ * preselected flags are set when any of its listings sets them.
  */
 package com.telvarix.vsetv.android;
 
@@ -13,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Шаг по загрузке пакетов каналов
@@ -78,8 +82,10 @@
     @Override
     public final void parse(ResponseReader reader, ContentValues packageInsert) throws IOException {
         // Channel rows are buffered because the package id may appear after the channel array in
-        // the stream.
+        // the stream. The map indexes the first row read for each channel id, so that a channel
+        // listed again in the same package is merged into that row instead of being written twice.
         List<ContentValues> packageChannelInserts = new LinkedList<ContentValues>();
+        Map<String, ContentValues> packageChannelsById = new LinkedHashMap<String, ContentValues>();
             reader.beginObject();
             ContentValues packageChannelInsert;
             while (reader.hasNext()) {
@@ -115,9 +121,10 @@
                                 reader.skipValue();
                             }
                         }
-                        // A second channel key would append more rows rather than replace the
-                        // earlier ones.
-                        packageChannelInserts.add(packageChannelInsert);
+                        // A second channel key adds its rows to the earlier ones, and a channel id
+                        // that has already been read in this package is merged into its first row
+                        // instead of producing another one.
+                        addChannelInsert(packageChannelInserts, packageChannelsById, packageChannelInsert);
                         reader.endObject();
                     }
                     reader.endArray();
@@ -138,4 +145,38 @@
             // channel rows are written.
             reader.endObject();
     }
+
+    /**
+     * Buffers one channel row of a package, merging it into the first row with the same channel id.
+     */
+    private static void addChannelInsert(List<ContentValues> inserts, Map<String, ContentValues> byChannelId,
+            ContentValues insert) {
+        String channelId = insert.getAsString("channel_id");
+        if (channelId == null) {
+            // Without a channel id there is nothing to merge on, so the row is kept as it is.
+            inserts.add(insert);
+            return;
+        }
+        ContentValues first = byChannelId.get(channelId);
+        if (first == null) {
+            byChannelId.put(channelId, insert);
+            inserts.add(insert);
+            return;
+        }
+        // A repeated listing only contributes its flags; any listing that sets a flag sets it.
+        mergeChannelFlag(first, insert, "favorite");
+        mergeChannelFlag(first, insert, "preselected");
+    }
+
+    /**
+     * Folds one flag of a repeated channel listing into the first row of that channel.
+     */
+    private static void mergeChannelFlag(ContentValues first, ContentValues repeat, String column) {
+        Boolean value = repeat.getAsBoolean(column);
+        if (value == null) {
+            return;
+        }
+        Boolean current = first.getAsBoolean(column);
+        first.put(column, current == null ? value : (current || value));
+    }
 }
